The order row always collapses the description to five lines, and that five is written separately into the bind code, the read-more link toggle, the tap handler and the swipe-left handler. A list that wants shorter or longer previews, such as a compact notification list, has no way to ask for it, and changing the number means editing every copy by hand. Let each row holder take a different collapsed line count. Five stays the default, so existing lists look the same. The read-more link should appear only when the text needs more lines than that count.

The holder shows an order's description in orderDescText and caps it while it is collapsed. The cap is the literal 5. It appears in bindOrderToView as setMaxLines(5) and as the posted check getLineCount()>5 that decides whether showMoreText becomes visible. It appears again in three collapse blocks: the show-more click handler, onSingleTapConfirmed and onSwipeLeft. Each of those blocks repeats the same three statements: setMaxLines(5), the link text set back to read_more, and the tag cleared to null. Comments in several places, including the class header, also say "five lines".

The weakness is that the preview length is a design decision fixed in code and spread over four sites. If one site changes and another does not, the row breaks. The link could show when nothing is hidden, or a collapse could shrink the text to a different height than bind produced. No caller can pick a different preview length. Both the shipper order adapter and the notification adapter build these holders and bind them, and the notification rows are already treated differently (their swipe actions are removed), so a per-holder preview length is a natural next option.

I want one place that holds the number and one place that performs a collapse. A private int field, collapsedDescLines, starts at a public constant DEFAULT_COLLAPSED_DESC_LINES of 5, and a public setter changes it. A getter goes with it so an adapter can read the value back. I keep the constant public because a caller that wants "default plus two" or wants to reset the value should not have to repeat the literal.

The three copied collapse blocks become a call to a private collapseDescription(). It sets maxLines to collapsedDescLines, sets the link text to read_more and clears the tag. Because each of those blocks would otherwise need its literal replaced anyway, the shared helper is the smallest way to make the option hold everywhere. It is not extra tidying. The delayed-listener logic around the blocks in onSwipeLeft and onSingleTapConfirmed stays exactly as it is. The tag is still checked first, the Handler still posts the listener call 200 ms later when the row was expanded, and otherwise the listener is called at once.

The visibility check moves into a private refreshShowMoreVisibility() that posts to orderDescText and compares getLineCount() with collapsedDescLines. The bind version only ever set the link VISIBLE, and it relied on the GONE set just before the post. The helper sets VISIBLE when the count is greater than the cap and GONE otherwise. In bind that gives the same result, because bind still sets the link GONE first. The explicit GONE is what lets the setter also hide the link when a larger cap makes it unnecessary.

The setter has to decide what to do with a row that is already bound. Storing the value and waiting for the next bind would leave a visible row showing the old cap until it scrolls away and is rebound. Applying it only to the collapsed state raises a second question: what about a row the user has expanded? If I left it expanded and later hid the link because the text now fits, the tag would still say expanded while no link existed to collapse it. Swipe-left and tap would then run their collapse-and-delay path for no visible reason. The cleanest rule is that changing the cap puts the row back into the collapsed state under the new cap and then re-evaluates the link. That is the same state bindOrderToView produces. A value below 1 makes no sense for maxLines as a preview, so the setter throws IllegalArgumentException rather than silently clamping. No current caller passes anything, so this only affects new code.

The value lives on the holder, and bindOrderToView does not reset it. This matters for recycling. The RecyclerView reuses holders only within the adapter that created them, so an adapter that sets the cap once when it creates the holder gets that cap on every later bind. If bind reset the field to 5, the setting would be lost on the first recycle. Bind does still reset the collapsed state itself (link GONE, link text, null tag, maxLines), since a recycled holder may come from a row that was left expanded. That reset now uses collapseDescription(), so it follows the configured cap.

The expand path in the show-more click handler does not change. It posts a runnable that reads getLineCount() and sets maxLines to it, so it never depended on the five. Only its collapse branch moves to the helper, along with its comment, which said "collapse to five lines".

As an example, take an order with id 42 whose message lays out to 8 lines. Today bind caps it at 5 lines, the posted check sees 8>5 and shows the link, a click expands it to maxLines 8, and a second click returns it to 5. With the default left alone, the new code gives exactly the same steps, because collapsedDescLines is 5. If an adapter calls setCollapsedDescriptionLines(3), the same order shows three lines with the link visible, expands to 8, and collapses back to 3. With setCollapsedDescriptionLines(10), bind sets maxLines 10, all 8 lines show, 8>10 is false, and the link stays GONE.

A second example shows the setter acting on a bound row. Suppose a 6-line description was bound under the default and the user has expanded it. The tag is the empty-string marker and maxLines is 6. Calling the setter with 8 collapses it: maxLines becomes 8, the link text returns to read_more and the tag is cleared. The posted check then sees 6>8 is false and hides the link, so the row ends up showing all six lines with no link. Under the present code the only choice would have been 5, with the link showing.

Existing callers need nothing new. Both adapters construct with (itemView, listener), call bindOrderToView and getBinding, and the notification adapter also calls removeSwipeAction and disableSwipeLayout. None of those signatures or behaviours change. Since neither caller sets the cap, every row keeps the five-line preview it has today. The listener interface is untouched, so the anonymous listener classes in both adapters keep compiling.

Several comments change. The class header now says the cap defaults to five and can be set per holder. The onSwipeLeft comment no longer says "five lines". The bind comment about when the link appears now refers to the collapsed cap instead of five. The new field and methods get short Javadoc in the file's existing style, and the setter's Javadoc states the collapse-on-change rule so a caller is not surprised that an expanded row closes.

There is one timing detail. The field initializer for onSwipeTouchListener runs before initView, but its callbacks only call collapseDescription() when a touch arrives. By then initView has set orderDescText and showMoreText, so the helper's field reads are safe. refreshShowMoreVisibility() posts to orderDescText just as the old bind code did. If the setter runs before the first bind, the post reads the line count of whatever text the view holds, most likely none, and hides the link. Bind later sets it up properly.

A test should pin down the following. An unconfigured holder behaves as before: an 8-line text gives maxLines 5 and a visible link, and a 5-line text keeps the link hidden, because the check is strictly greater-than. A cap of 3 on 4 lines shows the link. A cap of 10 on 8 lines hides it. The setter collapses an expanded row and clears the tag. A value of 0 throws. The cap survives a second bindOrderToView on the same holder. Tapping or swiping left on an expanded row still collapses it to the configured cap before the delayed listener call.

@@ -5,7 +5,8 @@
  * may open, before filling in amounts, description, avatar, time and address. Taps and horizontal
  * swipes on the row body go through one OnSwipeTouchListener, which, like the avatar and hide
  * buttons, reports to the listener given at construction, passing the order from the last bind.
- * The description is capped at five lines, and the show-more link's tag records its state: null
+ * The description is capped at a number of lines that defaults to five and can be changed per
+ * holder with setCollapsedDescriptionLines, and the show-more link's tag records its state: null
  * means collapsed, any other value means expanded.
  */
 package com.belbenex.xenhan.adapter.shipperorders;
@@ -66,6 +67,15 @@
      */
     boolean canSwipeLeft=true;
     /**
+     * Number of description lines shown while collapsed when nothing else has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_DESC_LINES=5;
+    /**
+     * Lines shown while the description is collapsed; the show-more link appears only when the
+     * text needs more than this. Not reset by bindOrderToView, so a recycled holder keeps it.
+     */
+    private int collapsedDescLines=DEFAULT_COLLAPSED_DESC_LINES;
+    /**
      * Used by the undo button to open or close the swipe layout with animation.
      */
     private View.OnClickListener toggleSwipeLayoutListener = new View.OnClickListener() {
@@ -93,13 +103,12 @@
                     case BaseOrder.STATUS_WAIT_FOR_PICKUP:
                     case BaseOrder.STATUS_DELIVERING:
                     case BaseOrder.STATUS_PENDING:
-                        // If the description is expanded, it is first collapsed back to five lines
-                        // and the listener call is posted 200 ms later. Otherwise it is called at
-                        // once. Statuses not listed fall out of the switch and do nothing.
+                        // If the description is expanded, it is first collapsed back to the
+                        // collapsed cap and the listener call is posted 200 ms later. Otherwise it
+                        // is called at once. Statuses not listed fall out of the switch and do
+                        // nothing.
                         if(showMoreText.getTag()!=null){
-                            orderDescText.setMaxLines(5);
-                            showMoreText.setText(showMoreText.getResources().getString(R.string.read_more));
-                            showMoreText.setTag(null);
+                            collapseDescription();
 
                             // new Handler() uses the looper of the calling thread, here the one
                             // delivering touch events.
@@ -125,9 +134,7 @@
             // Same collapse-then-delay step as a left swipe, but for every status and every order
             // value, including null before the first bind.
             if(showMoreText.getTag()!=null){
-                orderDescText.setMaxLines(5);
-                showMoreText.setText(showMoreText.getResources().getString(R.string.read_more));
-                showMoreText.setTag(null);
+                collapseDescription();
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -164,12 +171,10 @@
         showMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded state: collapse to five lines, switch the link text back and clear the
-                // tag.
+                // Expanded state: collapse to the collapsed cap, switch the link text back and
+                // clear the tag.
                 if(showMoreText.getTag()!=null){
-                    orderDescText.setMaxLines(5);
-                    showMoreText.setText(showMoreText.getResources().getString(R.string.read_more));
-                    showMoreText.setTag(null);
+                    collapseDescription();
                 }
                 else{
                     // The line count is read in a posted runnable, after the view has laid out its
@@ -346,19 +351,10 @@
         // The collapsed state is reset on every bind, since the holder may come from a row that
         // was left expanded.
         showMoreText.setVisibility(View.GONE);
-        showMoreText.setText(showMoreText.getResources().getString(R.string.read_more));
-        showMoreText.setTag(null);
-        orderDescText.setMaxLines(5);
-        // Posted so the line count is read after layout; the link appears only when the text
-        // reports more than five lines.
-        orderDescText.post(new Runnable() {
-            @Override
-            public void run() {
-                if(orderDescText.getLineCount()>5){
-                    showMoreText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        collapseDescription();
+        // The line count is read after layout; the link appears only when the text reports more
+        // lines than the collapsed cap.
+        refreshShowMoreVisibility();
         // Uses the merchant's avatar through ImageLoader with the shared options, or the no-avatar
         // drawable when there is no merchant or no avatar.
         if (order.getMerchant() != null && order.getMerchant().getUserAvatar() != null) {
@@ -395,6 +391,50 @@
     }
 
     /**
+     * Changes how many description lines show while collapsed. The row goes back to the collapsed
+     * state under the new cap, even if it was expanded, and the show-more link is shown or hidden
+     * again once the text has been laid out. For example, with 3 a six-line description shows
+     * three lines and the link; with 8 it shows all six lines and no link.
+     */
+    public void setCollapsedDescriptionLines(int lines){
+        if(lines<1)
+            throw new IllegalArgumentException("lines must be at least 1");
+        this.collapsedDescLines=lines;
+        collapseDescription();
+        refreshShowMoreVisibility();
+    }
+
+    public int getCollapsedDescriptionLines(){
+        return collapsedDescLines;
+    }
+
+    /**
+     * Puts the description into the collapsed state: capped at collapsedDescLines, link text back
+     * to read_more and the tag cleared. The link's visibility is left as it is.
+     */
+    private void collapseDescription(){
+        orderDescText.setMaxLines(collapsedDescLines);
+        showMoreText.setText(showMoreText.getResources().getString(R.string.read_more));
+        showMoreText.setTag(null);
+    }
+
+    /**
+     * Posted so the line count is read after the view has laid out its text; the link is visible
+     * only when the text has more lines than collapsedDescLines.
+     */
+    private void refreshShowMoreVisibility(){
+        orderDescText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(orderDescText.getLineCount()>collapsedDescLines)
+                    showMoreText.setVisibility(View.VISIBLE);
+                else
+                    showMoreText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Each callback receives this holder and the order from its last bind.
      */
     public interface ShipperOrderHolderListener{
